The graphical board renderer hard-wires which picture is used for each ship size and which integer resource gives the statistics font size. Subclasses that want a different look, such as a renderer with its own ship set, can only override the whole loading step. They call the base loading first and then overwrite slots, which means loading and fitting four ship images that are thrown away. Subclasses should be able to choose the ship picture for each size, or leave a size for themselves, and choose the font-size resource. The current images and font size must stay the default.

Today `loadImages` does everything in one block, guarded by `cellWidth != 0`. It fills `shipDrawables[1]` to `shipDrawables[4]` from four fixed drawables, `im_ship_one_1` through `im_ship_four_1`, each passed through `fitBounds` and cast to `BitmapDrawable`. Nine fixed marker images follow. Finally `fontSize` is set from `R.integer.stat_font_sz` through `SeabattleNC.instance().getResources()`. None of those resource choices can be changed without replacing the whole method.

The program has several subclasses of this renderer. `RedShipRenderer` overrides `loadImages` and calls `super.loadImages()` first. That override probably exists to give the red renderer its own ship pictures. If so, the base method has already decoded and fitted four ship bitmaps that the subclass then replaces. The only way to avoid that waste is to skip `super` and copy the marker and font-size code, which is worse. The awkwardness comes from the resource choice being baked into the loading code.

The need is small: let a subclass decide which drawable goes into each ship slot, and which integer resource holds the statistics font size. The loading, the fitting and the `cellWidth` guard stay in one place. I will add two protected, overridable methods. One maps a ship size from 1 to 4 to a drawable resource id. The other returns the integer resource for the font size. The ship part of `loadImages` becomes a loop from 1 to 4 that asks the first method for each slot. The font-size line asks the second method for its resource id. Both default methods return exactly the ids used today, so the base class and every subclass that does not override them behave as before.

I also want a subclass to be able to say "leave this slot to me" without the base class loading anything for it. On Android a resource id of 0 is never valid, and `getDrawable(0)` would throw. So 0 is a natural value for "no resource". The loop skips a slot whose id is 0, and that slot keeps whatever `shipDrawables` already held. On a first load that is probably null, until the subclass fills it after `super.loadImages()`. The default mapping returns 0 for anything outside 1 to 4. The loop never asks for such a size, but an override that forwards to `super` gets a safe answer.

I considered making the marker slots overridable in the same way. Slots 3 to 11 use the shot and cross images, with 3–5 and 6–8 repeating the same three shots. The ship set is the part a differently styled board is most likely to swap, so I keep markers fixed for now and the scope narrow. Another option is a constructor argument holding an array of ids. The program creates these renderers with `new GraphicsRenderer(getContext())` and through subclass constructors. A new constructor parameter would push changes into those call sites, while overridable methods need none.

Example: with `cellWidth` set and no override, slot 2 gets the fitted `im_ship_two_1` under both the present and the new code, and `fontSize` gets the value of `stat_font_sz` in both. Now take a subclass whose mapping returns 0 for size 3 and its own drawable for size 4. Today such a subclass cannot express this. With the new lines, slot 3 is left untouched, slot 4 holds the subclass's fitted image, and slots 1 and 2 hold the defaults. With `cellWidth` at 0, nothing runs in either version. The arrays and `fontSize` keep their previous values, as the file header already says.

The order of assignments inside the branch does not change: ships first in slot order 1 to 4, then markers, then the font size. A subclass that reads `shipDrawables` after `super.loadImages()` sees the same layout. The cast to `BitmapDrawable` stays. An override that returns a non-bitmap drawable fails with a `ClassCastException`, just as a changed resource would today. The font size is still read through `SeabattleNC.instance()` rather than the renderer's own context. I leave that as it is and only make the resource id selectable.

Some comments need updating. The file header, the comment above the ship slots and the comment above the font size describe fixed resources, so they must mention the overridable choice and the skip-on-0 rule. The class Javadoc should point subclasses at the new hooks.

A test should pin down five things. With `cellWidth` nonzero and no overrides, the four ship slots and `fontSize` come from the same resources as before. An override returning 0 for one size leaves that slot holding its prior object. An override of the font-size resource changes `fontSize` and nothing else. Slot 0 is still never written. With `cellWidth` at 0, no resource method is consulted at all.

@@ -1,7 +1,9 @@
 /*
- * Loads the images a board renderer draws with. Four ship images go into slots 1 to 4, and nine
- * marker images go into slots 3 to 11, each passed through fitBounds. The statistics font size is
- * also read from an integer resource. Loading is skipped while cellWidth is 0, so the arrays and
+ * Loads the images a board renderer draws with. Four ship images, chosen per size by the
+ * overridable shipImageResource, go into slots 1 to 4 (a size mapped to 0 is left untouched), and
+ * nine marker images go into slots 3 to 11, each passed through fitBounds. The statistics font size
+ * is also read from the integer resource named by the overridable statFontSizeResource. Loading is
+ * skipped while cellWidth is 0, so the arrays and
  * fontSize keep whatever values they held before until a cell width is known.
  */
 package northern.captain.seabattle;
@@ -13,6 +15,8 @@
 
 /**
  * Implementation for rendering by graphical implementation.
+ * Subclasses may override shipImageResource and statFontSizeResource to draw with their own
+ * ship images and statistics font size instead of reloading everything.
  */
 public class GraphicsRenderer extends BitmapBoardBase {
 
@@ -23,25 +27,47 @@
         super(context);
     }
 
+    /**
+     * Returns the drawable resource for a ship of the given number of cells (1 to 4).
+     * Returning 0 leaves that ship slot untouched so a subclass can fill it itself.
+     */
+    protected int shipImageResource(int cells) {
+        switch (cells) {
+            case 1:
+                return R.drawable.im_ship_one_1;
+            case 2:
+                return R.drawable.im_ship_two_1;
+            case 3:
+                return R.drawable.im_ship_three_1;
+            case 4:
+                return R.drawable.im_ship_four_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the integer resource holding the statistics font size.
+     */
+    protected int statFontSizeResource() {
+        return R.integer.stat_font_sz;
+    }
+
     @Override
     protected void loadImages() {
         // Nothing is loaded while cellWidth is 0; the images are fitted only once a cell width has
         // been set.
         if (cellWidth != 0) {
-            // Slots 1 to 4 get the one- to four-cell ship images in that order; slot 0 is not set
-            // here.
-            shipDrawables[1] = (BitmapDrawable)
-                    fitBounds(context.getResources().getDrawable(
-                    R.drawable.im_ship_one_1));
-            shipDrawables[2] = (BitmapDrawable)
-                    fitBounds(context.getResources().getDrawable(
-                    R.drawable.im_ship_two_1));
-            shipDrawables[3] = (BitmapDrawable)
-                    fitBounds(context.getResources().getDrawable(
-                    R.drawable.im_ship_three_1));
-            shipDrawables[4] = (BitmapDrawable)
-                    fitBounds(context.getResources().getDrawable(
-                    R.drawable.im_ship_four_1));
+            // Slots 1 to 4 get the one- to four-cell ship images chosen by shipImageResource in
+            // that order; slot 0 is not set here, and a slot whose resource is 0 keeps its
+            // previous image.
+            for (int cells = 1; cells <= 4; cells++) {
+                int resId = shipImageResource(cells);
+                if (resId != 0) {
+                    shipDrawables[cells] = (BitmapDrawable)
+                            fitBounds(context.getResources().getDrawable(resId));
+                }
+            }
             // Marker slots 3–5 and 6–8 get the same three shot images in the same order, and slots
             // 9–11 get the three cross images; slots 0–2 are not filled here.
             markerDrawables[3] = (BitmapDrawable)
@@ -72,9 +98,10 @@
                     fitBounds(context.getResources().getDrawable(
                     R.drawable.im_cross_3));
             // The font size is read through SeabattleNC.instance() rather than the renderer's own
-            // context, and is set only inside this branch.
+            // context, from the resource named by statFontSizeResource, and is set only inside
+            // this branch.
             fontSize = SeabattleNC.instance().getResources().
-                    getInteger(R.integer.stat_font_sz);
+                    getInteger(statFontSizeResource());
         }
     }
 }
